Paging in the venue recommendation list is unreliable. If a later page fails to load, the page number has already moved on, so that page is skipped. If the connection fails, the list never pages again. Stopping at the end twice while a request is still running starts a second request. The "加载数据失败" toast reports the previous request, not the current one. Each page should be requested exactly once at a time. A failed page should be retried on the next scroll to the end. The pager total and empty-list hint should reflect what has actually been appended.

The fragment loads its first page in onCreateView. Every later page is loaded from the scroll listener. When the last visible position equals the adapter count, scrolling is idle, and the field data is non-null, the listener reads the pager total out of data. It then either removes the footer or bumps the string pageIndex and starts a MyThread. MyThread prepares a Looper, calls getsortBusinesslist from that worker thread so the ProgressDialog is shown there, and hands the returned string to myHandler. It keeps its looper alive until the dialog is dismissed.

Several things in that chain are wrong, and they share one cause: state is written in several places on two threads. pageIndex advances before the request is even made. If page 2 comes back with an error, the next scroll asks for page 3, and page 2 is never shown.

Worse, the worker thread writes the field data directly. When Operation.getData throws, it stores null there. From then on the scroll condition `data != null` can never be true, so paging stops for good after one network failure.

The same field is read by the scroll listener on the main thread while the worker may still be writing it. So the pager total can come from a response whose rows the handler has not appended yet.

There is also no notion of "a request is running". While page 2 is in flight, its rows are not in listView yet, so lastitem still equals the adapter count. A second idle scroll state starts another MyThread, bumps pageIndex again, and shows a second dialog.

Finally, getsortBusinesslist returns re as it stands when the worker starts, which is the status of the previous response. myHandler toasts "加载数据失败" based on that. So after one failed page, the next request reports failure no matter how it turns out. The actual failure of a page is already reported by handlerVenueBusiness, with the server's first error or "服务器连接失败".

I want one place that owns paging state, and that place is the main thread. handlerVenueBusiness already runs there and already appends rows. So, apart from the reset in onCreateView, it becomes the only writer of data, of a new int loadedPage (the last page whose rows were appended, 0 before any success), and of totalCount, which it reads from the pager of the successful response. A boolean loading is set when a request starts and cleared when its response is handled. The worker thread keeps its result in a local DTO and sends it with msg.arg1 carrying the requested page number. The handler can then record exactly which page succeeded.

With that in place, the next request is always loadedPage + 1. I considered keeping the string pageIndex and only rolling it back on failure. But then the first page is a special case: on a failed first page, pageIndex is already "1" and a "+1" would ask for page 2. Counting what was loaded instead of what was asked for gives the retry for free.

For the same reason, MyThread and myHandler are no longer needed. Every call of getsortBusinesslist now happens on the main thread: from onCreateView and from the scroll listener, which Android calls on the main thread. So the dialog is shown and dismissed on one thread, and no worker has to keep a Looper alive. The stale "加载数据失败" toast disappears with myHandler; failures are still reported by the existing toasts in the handler. getsortBusinesslist stays public with the same signature, and it still returns re with the same meaning, which I keep documented.

The scroll listener's condition becomes: at the end, idle, and not loading. If loadedPage > 0 and lastitem >= totalCount, it removes the footer and shows "全部数据加载完成" exactly as before. Otherwise it requests the next page.

Take a total of 25 with pages of 10. After page 1, loadedPage is 1 and lastitem at the footer is 10. 10 < 25, so page 2 is requested. If page 2 fails, loadedPage stays 1, and the next stop at the footer asks for page 2 again. Today that stop would either ask for page 3 or, after a connection failure, do nothing at all. Once page 3 brings 5 rows, the list has 25 rows. list.size() < 10, so the footer goes.

onCreateView also gets reordered. Today it calls setAdapter with a null adapter and starts the request before the adapter exists, relying on message ordering. It also clears listView twice. I create the footer and adapter first, add the footer, set the adapter and scroll listener, then request the first page. Because onCreateView runs again when the view is recreated, and listView is a fresh list then, loadedPage, loading and totalCount are reset there too. Otherwise a recreated view would ask for page 3 into an empty list.

Two smaller points in the handler follow from the same job. The "fewer than 10 rows" footer removal currently sits inside the row loop and runs once per row; it belongs after the loop. The empty hint tv_venue_business is shown whenever a page comes back empty. That is right for the first page but wrong for a later empty page, which only means the previous page was the last. It becomes conditional on listView being empty.

Moving the pager read into the handler means it runs for every successful response, including an empty first page. Previously that read only ran when the user scrolled, and it was never reached for an empty list because the footer was gone. So I only parse the total when the pager and its total are present. If they are missing, totalCount stays at its previous value (0 at first), and the listener simply ends paging.

The dialog is dismissed only if it is showing. The handler clears loading right after dismissing the dialog, so an error response or a null result still leaves the list able to retry. A failed first page leaves the footer in place, and a scroll that comes to rest at it asks for page 1 again. That probably needs the list to be scrollable enough for a state change to fire, which holds for the normal case of failing on a later page.

A test should pin down three things. First, a failed page n is requested again as page n on the next idle stop at the footer. Second, a second idle stop while a request is pending starts nothing. Third, after a connection failure the listener still pages. It should also check that totalCount and data change only when a successful response has been handled, and that an empty later page removes the footer without showing the empty hint.

@@ -57,46 +57,29 @@
 	 */
 	private int lastitem = 0;
 	/**
-	 * Kept as a string; the scroll listener parses it, adds one and stores it back, so "1" becomes
-	 * "2".
-	 */
-	private String pageIndex = "1";
+	 * Number of the last page whose rows were appended, 0 until the first response succeeds. The
+	 * next request always asks for loadedPage + 1, so a page that failed is asked for again on the
+	 * next scroll to the end instead of being skipped. Written only by handlerVenueBusiness.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a page is requested until its response has been handled on the main
+	 * thread, so that a second stop at the end of the list cannot start another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Total row count from the pager of the most recent successful response. Written only by
+	 * handlerVenueBusiness.
+	 */
 	private int totalCount;
 	private String free, bargain;//筛选条件: 打开时读取一次, 每一页都用
-	/**
-	 * Receives the value that getsortBusinesslist returns on MyThread. "0" only refreshes the
-	 * list; the new rows themselves are added by handlerVenueBusiness.
-	 */
-	private Handler myHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.obj.toString().equals("0")) {
-				venueBusinessDistrictAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	/**
-	 * Loads the next page off the main thread. Looper.prepare gives this thread the message queue
-	 * that the ProgressDialog shown by getsortBusinesslist needs, and loop() keeps the thread
-	 * running until that dialog is dismissed.
-	 */
-	class MyThread extends Thread {
-		public void run() {
-			Looper.prepare();
-			String re = getsortBusinesslist(pageIndex);
-			Message msg = new Message();
-			msg.obj = re;
-			myHandler.sendMessage(msg);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface d) {
-					Looper.myLooper().quitSafely();
-				}
-			});
-			Looper.loop();
-		}
+
+	/**
+	 * Requests the page after the last one that was appended. Must be called on the main thread,
+	 * like every call of getsortBusinesslist, because it shows the progress dialog.
+	 */
+	private void loadNextPage() {
+		getsortBusinesslist(String.valueOf(loadedPage + 1));
 	}
 
 	@Override
@@ -111,23 +94,21 @@
 		tv_venue_business = (TextView) view.findViewById(R.id.tv_venue_business);
 		
 		listView = new ArrayList<Map<String, Object>>();
-		listView.clear();
 		// Read once here, so every later page is requested with the same free and bargain values.
 		free = psp.getString("free", ""); bargain = psp.getString("bargain", "");
-		venue_business_list_view.setAdapter(venueBusinessDistrictAdapter);
-		venue_business_list_view.setOnScrollListener(scrollListener);
-		// The response reaches handlerVenueBusiness as a main-thread message, which runs after
-		// onCreateView returns, so the adapter created just below already exists by then.
-		getsortBusinesslist(pageIndex);
+		// A recreated view starts with an empty list, so paging starts again from the first page.
+		loadedPage = 0;
+		loading = false;
+		totalCount = 0;
 		footer = getActivity().getLayoutInflater().inflate(R.layout.load_more, null);
 		venueBusinessDistrictAdapter = new VenueBusinessDistrictAdapter(getActivity(), listView);
 		// The footer is added before the adapter is set below, which is the order older ListView
 		// versions require.
 		venue_business_list_view.addFooterView(footer);
-		// The first page's rows are added later by the handler, so this clear does not remove
-		// them.
-		listView.clear();
 		venue_business_list_view.setAdapter(venueBusinessDistrictAdapter);
+		venue_business_list_view.setOnScrollListener(scrollListener);
+		// Everything the response handler touches exists now, so the first page can be requested.
+		loadNextPage();
 		return view;
 	}
 	public void cleanData() {
@@ -149,19 +130,32 @@
 		
 	}
 	/**
-	 * Created on the main thread, so it may touch views. It dismisses the dialog, shows the first
-	 * error and sets re to "1" on failure, or appends the page and sets re to "0" on success.
+	 * Created on the main thread, so it may touch views; every response is handled here. It
+	 * dismisses the dialog and ends the loading state, then shows the first error and sets re to
+	 * "1" on failure, or stores the response, records its page and pager total, appends the rows
+	 * and sets re to "0" on success. msg.arg1 carries the page number that was requested.
 	 */
 	Handler handlerVenueBusiness = new Handler() {
 		public void handleMessage(Message msg) {
-			DTO data = (DTO) msg.obj;
-			dialog.dismiss();
-			if (data != null) {
-				if (data.hasError()) {
-					Toast.makeText(getActivity(), data.getErrors()[0],
+			DTO result = (DTO) msg.obj;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			loading = false;
+			if (result != null) {
+				if (result.hasError()) {
+					Toast.makeText(getActivity(), result.getErrors()[0],
 							Toast.LENGTH_SHORT).show();
 					re = "1";
 				} else {
+					// Only the main thread writes data, loadedPage and totalCount, so the scroll
+					// listener always sees the state of a response whose rows are appended.
+					data = result;
+					loadedPage = msg.arg1;
+					Map<String, Object> pager = (Map<String, Object>) data.getResultHeavy().get("pager");
+					if (pager != null && pager.get("total") != null) {
+						totalCount = Integer.parseInt(String.valueOf(pager.get("total"))); // 获取总行数
+					}
 					List<Map<String, Object>> list = SuperUtils
 							.getPagerRows(data);
 					if (list.size() > 0) {
@@ -178,33 +172,43 @@
 							map.put("score",list.get(i).get("score"));
 							map.put("gym_id",list.get(i).get("gym_id"));
 							listView.add(map);
-							// A page with fewer than 10 rows, for example 7, is treated as the
-							// last one, so the load-more footer is removed.
-							if(list.size()<10){
-								venue_business_list_view.removeFooterView(footer);
-							}
+						}
+						// A page with fewer than 10 rows, for example 7, is treated as the
+						// last one, so the load-more footer is removed once, after the rows.
+						if(list.size()<10){
+							venue_business_list_view.removeFooterView(footer);
 						}
 						
 					}else{
 						//如果场馆列表为空，则隐藏footerView(提示正在加载)
 						venue_business_list_view.removeFooterView(footer);
-						tv_venue_business.setVisibility(View.VISIBLE);
+						// The empty hint belongs only to a list with no rows at all; an empty later
+						// page just means the previous page was the last one.
+						if (listView.isEmpty()) {
+							tv_venue_business.setVisibility(View.VISIBLE);
+						}
 					}
 					venueBusinessDistrictAdapter.notifyDataSetChanged();// 动态刷新
 					re="0";
 				}
 			} else {
-				// data is null only when Operation.getData threw on the worker thread.
+				// result is null only when Operation.getData threw on the worker thread; loadedPage
+				// is unchanged, so the same page is requested again on the next scroll to the end.
 				Toast.makeText(getActivity(), "服务器连接失败",1000).show();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Returns re as it stands when the worker thread starts, which is the status of the previous
-	 * response, not of the request made here.
+	 * Requests one page and must be called on the main thread, because it shows the progress
+	 * dialog that handlerVenueBusiness later dismisses there. The worker thread only builds the
+	 * request and posts the response; all paging state is updated by the handler. Returns re as
+	 * it stands when the worker thread starts, which is the status of the previous response, not
+	 * of the request made here.
 	 */
 	public String getsortBusinesslist(final String pageIndex) {
+		final int page = Integer.parseInt(pageIndex);
+		loading = true;
 		dialog = ProgressDialog.show(getActivity(), "获取中","请稍后...", true);
 		new Thread(new Runnable() {
 				public void run() {
@@ -214,7 +218,7 @@
 							"applat",PrivateShardedPreference.getInstance(getActivity()).getString("latitude", ""));
 					// The location goes in params, and the page number (for example "2" parsed to
 					// 2) and category go in paramsh.
-					Map<String, Object> paramsh = SuperUtils.getMapHeavy("page",Integer.parseInt(pageIndex));paramsh.put("category", category);
+					Map<String, Object> paramsh = SuperUtils.getMapHeavy("page",page);paramsh.put("category", category);
 					// free and bargain were read in onCreateView and hold for every page; their keys
 					// are removed so that they don't carry over to the next opening.
 					if(PrivateShardedPreference.getInstance(getActivity()).getString("free", "")!=null){
@@ -225,16 +229,20 @@
 						paramsh.put("bargain",bargain);
 						psp.remove("bargain");
 					}
+					// Kept local: the field data is written only by handlerVenueBusiness on the
+					// main thread, where the scroll listener reads it.
+					DTO result;
 					try {
-						data = Operation.getData("gym/gym_list.action",
+						result = Operation.getData("gym/gym_list.action",
 								"POST", params, paramsh);
 					} catch (Exception e) {
 						e.printStackTrace();
-						data = null;
+						result = null;
 					}
 
 					Message msg = new Message();
-					msg.obj = data;
+					msg.obj = result;
+					msg.arg1 = page;
 					handlerVenueBusiness.sendMessage(msg);
 					//清除上次的筛选条件
 					cleanData();
@@ -246,21 +254,20 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int state) {
-			// This needs all three: the list is scrolled to its end, scrolling has stopped, and at
-			// least one response has arrived.
+			// This needs all three: the list is scrolled to its end, scrolling has stopped, and no
+			// request is still waiting for its response.
 			if (lastitem==venueBusinessDistrictAdapter.getCount()
-					&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && data != null) {
-				Map<String, Object> pager = (Map<String, Object>) data.getResultHeavy().get("pager");
-				// The total comes from the pager of the most recent response.
-				totalCount = Integer.parseInt(String.valueOf(pager.get("total"))); // 获取总行数
-				// With a total of 25, the last visible position reaches 25 once every row is
-				// shown, so loading stops. Below the total, the next page is requested.
-				if (lastitem >= totalCount) {
-					 venue_business_list_view.removeFooterView(footer);
+					&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+				// totalCount comes from the pager of the most recent successful response, which
+				// the handler records. With a total of 25, the last visible position reaches 25
+				// once every row is shown, so loading stops. Below the total, or while no page has
+				// been appended yet, the next page is requested; after a failed request that is
+				// the same page again.
+				if (loadedPage > 0 && lastitem >= totalCount) {
+					venue_business_list_view.removeFooterView(footer);
 					Toast.makeText(getActivity(), "全部数据加载完成",Toast.LENGTH_SHORT).show();
 				} else {
-					pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
-					new MyThread().start();
+					loadNextPage();
 				}
 
 			}
